The blob manager factory builds a fresh BlobManager on every get() or createBlobManager() call and keeps no record of them. Code that wires the factory has no way to learn when a new manager has been made, short of wrapping every call site that asks for one. It should be possible to give the factory a callback when it is set up, so that each manager the factory builds is reported as soon as it exists and before the caller receives it. Existing setups without a callback must behave exactly as they do now.

Today the factory holds three Providers and, on each get(), goes through createBlobManager() to the static provideBlobManager, which resolves the three providers and calls the BlobManager constructor. The result goes straight back to the caller. The factory keeps no reference to it, and nothing outside the caller ever learns that a manager was built. Because every call yields a new instance, a component that wants to track, register or prepare managers has to do so at every place that pulls one. That is exactly the spread-out work a factory should spare its users.

The natural place to hook in is createBlobManager(). Both get() and any direct caller go through it, and it is the only instance method that builds a manager. I plan to keep the construction call as it is, hold the new manager in a local, report it to a listener, and then return it. The listener is a small nested interface, CreationListener, with a single onBlobManagerCreated(BlobManager) method. I nest it in the factory because it only makes sense alongside this factory.

I considered adding the notification inside provideBlobManager instead. That method is static and takes only providers, so it has no instance state to reach a listener through, and changing its signature would break anything that calls it directly. The same goes for newBlobManager, which builds from ready instances. Both static paths therefore stay silent. The interface's documentation must say that only get() and createBlobManager() report, so nobody expects otherwise.

For compatibility, the existing three-provider constructor and the three-argument create stay. The constructor now delegates through this(...) to a new four-argument constructor and passes a static no-op listener, NO_LISTENER. Because the no-op instance is static, it can appear in the this(...) call. A second create overload takes the listener as a fourth argument. The component's existing call, BlobManagerFactory.create(blobStorageFactory, assetManagerProvider, blobFactoryProvider), compiles unchanged and gets a factory whose get() returns the same kind of fresh BlobManager as before, with a no-op notification in between.

Using a no-op object instead of a nullable field keeps createBlobManager free of branching. Someone passing null to the four-argument constructor is probably asking for "no listener", so the constructor maps null to NO_LISTENER rather than failing later when the first manager is built. I use an anonymous class for NO_LISTENER instead of a lambda, to stay in the file's plain style and avoid assuming a language level.

As an example, take a factory made with the three-argument create. A call to get() resolves the store strategy, asset manager and blob factory providers, constructs one BlobManager and returns it. Nothing else happens, now or afterwards. Now take a factory made with the four-argument create and a listener L. Two calls to get() construct two distinct BlobManager objects. L receives the first before the first get() returns, then the second before the second get() returns. Each get() still returns the exact object L was given. If null is passed as the listener, the behaviour is the same as the three-argument form.

There are a few edge cases to think through. If the listener throws, the exception passes out of createBlobManager() and get(), and the caller gets no manager. I think that is the honest outcome, rather than silently swallowing a failure in wiring code. A listener that calls get() on the same factory from inside its callback would recurse. That is the listener's problem, and nothing here guards against it. The factory still caches nothing, so the header comment stays true. The get() javadoc ("each call yields a new instance") also stays accurate.

Tests should pin down several things. With a recording listener, each get() call reports exactly one manager, and it is the same instance that get() returns. Two calls report two different instances, in call order. A factory built with the old create or the old constructor still returns a fresh manager per call. Passing null as the listener builds managers without throwing. The static provideBlobManager and newBlobManager never reach the listener.

@@ -20,6 +20,21 @@
 
   private final Provider<BlobFactory> blobFactoryProvider;
 
+  private final CreationListener creationListener;
+
+  /**
+   * Receives every BlobManager built through get() or createBlobManager(), right after
+   * construction and before it is returned. The static builders do not report to it.
+   */
+  public interface CreationListener {
+    void onBlobManagerCreated(BlobManager blobManager);
+  }
+
+  private static final CreationListener NO_LISTENER = new CreationListener() {
+    @Override public void onBlobManagerCreated(BlobManager blobManager) {
+    }
+  };
+
   /**
    * Delegates to createBlobManager; each call yields a new instance.
    */
@@ -30,13 +45,28 @@
   public BlobManagerFactory(Provider<BlobStoreStrategy> blobStoreStrategyProvider,
       Provider<AssetManager> assetManagerProvider,
       Provider<BlobFactory> blobFactoryProvider) {
+    this(blobStoreStrategyProvider, assetManagerProvider, blobFactoryProvider, NO_LISTENER);
+  }
+
+  /**
+   * Like the three-provider constructor, but reports each new BlobManager to creationListener.
+   * A null listener is treated as no listener.
+   */
+  public BlobManagerFactory(Provider<BlobStoreStrategy> blobStoreStrategyProvider,
+      Provider<AssetManager> assetManagerProvider,
+      Provider<BlobFactory> blobFactoryProvider,
+      CreationListener creationListener) {
     this.blobStoreStrategyProvider = blobStoreStrategyProvider;
     this.assetManagerProvider = assetManagerProvider;
     this.blobFactoryProvider = blobFactoryProvider;
+    this.creationListener = creationListener != null ? creationListener : NO_LISTENER;
   }
 
   public BlobManager createBlobManager() {
-    return provideBlobManager(blobStoreStrategyProvider, assetManagerProvider, blobFactoryProvider);
+    BlobManager blobManager =
+        provideBlobManager(blobStoreStrategyProvider, assetManagerProvider, blobFactoryProvider);
+    creationListener.onBlobManagerCreated(blobManager);
+    return blobManager;
   }
 
   /**
@@ -59,6 +89,17 @@
   }
 
   /**
+   * Like create, but the returned factory reports each BlobManager it builds to creationListener.
+   */
+  public static BlobManagerFactory create(Provider<BlobStoreStrategy> blobStoreStrategyProvider,
+      Provider<AssetManager> assetManagerProvider,
+      Provider<BlobFactory> blobFactoryProvider,
+      CreationListener creationListener) {
+    return new BlobManagerFactory(blobStoreStrategyProvider, assetManagerProvider, blobFactoryProvider,
+        creationListener);
+  }
+
+  /**
    * Builds without providers, for callers holding the dependencies directly.
    */
   public static BlobManager newBlobManager(BlobStoreStrategy blobStoreStrategy,
